The photo picker lets callers cap how many photos may be chosen, but not require a minimum: a single photo is enough to move on to the editor. Let callers pass an optional `minCount` route argument, and tell users who confirm too few photos how many are needed.

Today the picker takes a `maxCount` from its route, 9 unless told otherwise, but has no lower counterpart. `onConfirm` only asks whether `photoList` is non-null and has more than zero entries, so one photo is as good as nine. A caller whose layout needs, say, three photos cannot express that here, and the shortfall would only come to light after the user has left the picker.

I want the minimum to be an autowired field beside `maxCount`, since that is how this screen already receives its limits. Its initial value is 1, which matches the present rule; ARouter should keep that value when the extra is absent, just as the existing `maxCount` default relies on. The check belongs in `onConfirm`, ahead of the existing condition, because that is where the chosen list arrives. Disabling the confirm button inside the picker view would be an alternative, but it gives no explanation and means changing another class. A short dialog states the number and leaves the picker open, so the user can simply carry on choosing.

With `minCount` 3 and `maxCount` 9, confirming one photo currently opens the editor; afterwards it shows a dialog asking for at least 3 photos and returns. Confirming three opens the editor in both cases. With no `minCount` passed, one photo still opens the editor, and an empty or null list still does nothing silently, because the message only applies when more than one photo is required. With a minimum of 3, an empty confirmation does get the message, since silence would be puzzling there.

A minimum above the maximum could never be met, so I cap the requirement at `maxCount`: 5 against 2 asks for 2. I assume the list handed to `onConfirm` is the whole selection, including photos preselected by the caller; that still has to be checked in the picker view. Tests should pin down the default with zero and one photo, the boundary at two and three photos for a minimum of 3, and the capped case.

@@ -41,6 +41,9 @@
     public ArrayList<LocalPhotoModel> photoModelList;
     @Autowired(name = "maxCount")
     public int maxCount = 9;
+    // Fewest photos that can be confirmed; a value above maxCount counts as maxCount.
+    @Autowired(name = "minCount")
+    public int minCount = 1;
 
     public PhotoPickerView pickerView;
 
@@ -147,9 +150,24 @@
 
     }
 
+    private void showMinCountDialog(int requiredCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(String.format("请至少选择%s张照片", requiredCount));
+        builder.setPositiveButton("好的", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     public void onConfirm(ArrayList<LocalPhotoModel> photoList) {
-        // A null or empty selection does nothing, and the picker stays open.
+        int requiredCount = Math.min(minCount, maxCount);
+        int selectedCount = photoList == null ? 0 : photoList.size();
+        if (requiredCount > 1 && selectedCount < requiredCount) {
+            showMinCountDialog(requiredCount);
+            return;
+        }
+        // Without a larger minimum, a null or empty selection does nothing and the picker stays open.
         if (photoList != null && photoList.size() > 0) {
             if (isAddPhoto) {
                 openPhotoEditor(photoList);
